The message reader only understands one header layout: the length must occupy the first four header bytes, least significant byte first. A peer that sends its length in network byte order, or puts a type or version field ahead of it, gets a wrong length and cannot be read without a subclass. Let users configure where in the header the length starts and which byte order it has. A reader nobody configures must decode exactly as it does today, and existing subclasses must keep working. A negative start position should be refused when it is set.

The header size is adjustable, but the meaning of the header is not. readHeader always takes header[0] to header[3] and combines them with the lowest byte first, and the comment on headerSize says outright that anything past the first four bytes is read and ignored. So a user can make the header longer, yet can only append bytes that nobody looks at; the length itself cannot move.

That matters because a length prefix is normally dictated by the other side. Network byte order is the common convention for binary protocols, and many formats put a type or version field before the length. For such a peer the only way out today is to override readHeader, which is a protected method and clearly allows it, but a whole class is a lot to write for a swapped byte order or a two-byte shift.

A concrete case shows how it goes wrong. Take a header whose first four bytes are 0, 0, 1, 0, sent by a peer that means 256 in network order. The present expression shifts the third byte by 16 and yields 65536. The reader then expects far more data than the peer has sent, so most likely it just keeps waiting, which is an unhelpful symptom for what is really a configuration mismatch. With the most significant byte first, the same four bytes give 256.

The second case is a leading field. With a six-byte header of 2, 1, 0x10, 0, 0, 0, where the first two bytes are a type and a version, the present code computes 2 plus 256 plus 1048576, which is 1048834. Starting two bytes further in, and still little-endian, it reads 0x10, 0, 0, 0 and gives 16. The default headerSize of 6 already has exactly enough room for that layout.

I want two independent settings: lengthOffset, an int that defaults to 0, and bigEndian, a boolean that defaults to false. They are separate facts about a header and any combination of them makes sense, so neither should imply the other. With both at their defaults, readHeader picks the same four bytes and applies the same shifts as it does now, so an unconfigured reader gets the same number for every possible header.

For the byte order I considered java.nio.ByteOrder and wrapping the header in a ByteBuffer. That would work, but the other properties of this class are plain values with a getter and a setter, and a boolean is easier to set from a configuration file than a constant of a library class. The arithmetic is also short enough to stay readable by hand: I read the four bytes into locals once, then combine them in one order or the other.

I also thought about making the width of the length configurable, since two-byte lengths exist. I am leaving that out. X25HeaderReader already covers its own format by calling setHeaderSize(2) and overriding readHeader, and a variable width would raise questions about signedness that the four-byte case does not have. Position and order are the gap for readers that do use a four-byte length.

That subclass also decides where a size check may not go. A rule that headerSize must be at least lengthOffset plus 4, enforced in setHeaderSize, would reject its two-byte header, which is legitimate because its own readHeader does the decoding. So the rule stays in the comments, as the present minimum of 4 does. Since readHeader keeps its signature, the override still compiles and still wins, and the new settings simply have no effect on a class that decodes for itself unless it consults them.

If someone does configure a header too short for the offset, indexing the array in readHeader fails with an ArrayIndexOutOfBoundsException. The comment at the top of the file says failures other than CommunicationException are wrapped in one, so this surfaces the same way a headerSize of 3 does now. A negative offset is different: no header size could ever make it valid, so setLengthOffset can refuse it straight away with an IllegalArgumentException that includes the value, without depending on the order in which the properties are set.

The sign deserves a thought as well. The present comment speaks of a last byte of 0x80 or more giving a negative length, and that is only right while the last byte is the most significant one. For the bytes 0, 0, 0, 0x80 the little-endian result is -2147483648, while the big-endian result is a perfectly ordinary 128. The comment therefore has to talk about the most significant byte. The rejection it attributes to readMessage works on the decoded int, so it should need no change.

Several other comments become false or incomplete along with it. The description at the top of the file says the length comes from the first four bytes, the one on headerSize repeats that and gives 4 as the minimum, and the class comment describes just the one layout. I will bring them in line and add the minimum to the documentation of setHeaderSize, where someone changing the size will look. Readers are probably copied for each connection; a boolean and an int would travel with an ordinary clone, but that is worth checking when a configured reader is first used on a server.

Tests should pin the defaults first: 0x10, 0, 0, 0 must still give 16 on an untouched reader, whatever two bytes follow. Then 0, 0, 1, 0 should give 256 with bigEndian set, and 2, 1, 0x10, 0, 0, 0 should give 16 with lengthOffset at 2. One case should combine both settings, one should confirm that 0, 0, 0, 0x80 is 128 in big-endian order, and one should check that an offset of -1 is refused while 0 is accepted. TcpIpCommunicationTest gives a plain HeaderReader to both the client and the server, so it should continue to cover the unconfigured path end to end.

@@ -1,6 +1,8 @@
 /*
- * Reads a length-prefixed message. It reads headerSize bytes, decodes the length from the first
- * four, checks it, and reads that many bytes. A null from the provider at either step is passed
+ * Reads a length-prefixed message. It reads headerSize bytes, decodes the length from four of
+ * them, checks it, and reads that many bytes. The length starts at lengthOffset and is
+ * little-endian unless bigEndian is set; by default it is taken from the first four bytes.
+ * A null from the provider at either step is passed
  * back as null so the caller can retry, and failures other than CommunicationException are wrapped
  * in one.
  */
@@ -16,16 +18,31 @@
 /**
  * com.norvimex.fwk.communication.io.impl.HeaderReader Lectura de mensajes con
  * header de 4 bytes int a la espera del tamaño del mensaje.
+ * 
+ * La posición del tamaño dentro del header y el orden de sus bytes se pueden
+ * configurar con lengthOffset y bigEndian.
  */
 
 public class HeaderReader implements IReader {
 	static final Logger logger = LoggerFactory.getLogger(HeaderReader.class);
 
 	/**
-	 * Only the first four header bytes are decoded, and the rest are read and ignored, so this
-	 * value must be at least 4.
+	 * Only the four header bytes that start at lengthOffset are decoded, and the rest are read
+	 * and ignored, so this value must be at least lengthOffset + 4. A subclass that overrides
+	 * readHeader may need fewer.
 	 */
 	private int headerSize = 6;
+
+	/**
+	 * Number of header bytes that come before the length. With 0 the header starts with it.
+	 */
+	private int lengthOffset = 0;
+
+	/**
+	 * True if the length is sent with its most significant byte first (network byte order), false
+	 * if it is sent with its least significant byte first.
+	 */
+	private boolean bigEndian = false;
 
 	private int maxMessageSize = Integer.MAX_VALUE;
 
@@ -39,12 +56,21 @@
 	}
 
 	/**
-	 * Decodes a little-endian int, for example 0x10, 0, 0, 0 gives 16. A last byte of 0x80 or more
-	 * gives a negative length, which readMessage rejects.
+	 * Decodes the int held in the four bytes that start at lengthOffset. In little-endian order
+	 * 0x10, 0, 0, 0 gives 16, and with bigEndian set 0, 0, 0, 0x10 gives 16. A most significant
+	 * byte of 0x80 or more gives a negative length, which readMessage rejects.
 	 */
 	protected int readHeader(byte[] header) {
-		return (header[0] & 0xFF) + ((header[1] & 0XFF) << 8)
-				+ ((header[2] & 0XFF) << 16) + ((header[3] & 0XFF) << 24);
+		int first = header[lengthOffset] & 0xFF;
+		int second = header[lengthOffset + 1] & 0xFF;
+		int third = header[lengthOffset + 2] & 0xFF;
+		int fourth = header[lengthOffset + 3] & 0xFF;
+
+		if (bigEndian) {
+			return (first << 24) + (second << 16) + (third << 8) + fourth;
+		}
+
+		return first + (second << 8) + (third << 16) + (fourth << 24);
 	}
 
 	public byte[] readMessage(IBufferProvider bufferProvider)
@@ -102,7 +128,8 @@
 
 	/**
 	 * @param headerSize
-	 *            The headerSize to set.
+	 *            The headerSize to set. Unless readHeader is overridden, it
+	 *            must be at least lengthOffset + 4.
 	 */
 	public void setHeaderSize(int headerSize) {
 		this.headerSize = headerSize;
@@ -122,4 +149,39 @@
 	public void setMaxMessageSize(int maxMessageSize) {
 		this.maxMessageSize = maxMessageSize;
 	}
+
+	/**
+	 * @return Returns the lengthOffset.
+	 */
+	public int getLengthOffset() {
+		return lengthOffset;
+	}
+
+	/**
+	 * @param lengthOffset
+	 *            The lengthOffset to set. It cannot be negative.
+	 */
+	public void setLengthOffset(int lengthOffset) {
+		if (lengthOffset < 0) {
+			throw new IllegalArgumentException(
+					"Length offset is negative (" + lengthOffset + ")");
+		}
+
+		this.lengthOffset = lengthOffset;
+	}
+
+	/**
+	 * @return Returns the bigEndian.
+	 */
+	public boolean isBigEndian() {
+		return bigEndian;
+	}
+
+	/**
+	 * @param bigEndian
+	 *            The bigEndian to set.
+	 */
+	public void setBigEndian(boolean bigEndian) {
+		this.bigEndian = bigEndian;
+	}
 }
